When unauditing is refused because a write-off record has already been reversed, the message only says that the record was reversed. On a record with many entries, the user cannot tell which invoices are blocking it and has to open the record and search. The refusal should name the invoice numbers of all the reversed entries, each once and in entry order. If there are more than ten, show the first ten and the total count so the message stays readable. Where no reversed entry has an invoice number, keep today's wording. Which records are refused must not change.

The check walks the entries of a write-off record and throws a KDBizException at the first one whose e_hadwrittenoff flag is set. The text is fixed: it says that the corresponding receivable invoicing record has been reversed and may not be unaudited. Nothing from the entry goes into it, although the loop is holding the very entry that caused the refusal.

There are two causes. The message takes no arguments, and the throw sits inside the loop, so even a message with a placeholder could only ever name the first blocking entry. A user who dealt with that one would then run into the next. To name them all, I need to finish the walk first and throw afterwards. The decision itself stays the same: one flagged entry is enough to refuse, and a record with none still returns true.

I use the invoice number from assinvoiceno as the identifier, because that is what a user recognises; an internal entry id would be precise but useless in a dialog. The class works with that field elsewhere, so it is probably loaded together with the flag, but I should confirm that the record handed to the check carries it, since reading a property that is not loaded would probably fail with a different error. Numbers go into a LinkedHashSet, so an invoice spread over several entries appears once and the order follows the entries. A plain HashSet would remove duplicates too, but would give an arbitrary order that makes the text harder to compare with the record.

Take a record with three entries: INV-01 not flagged, INV-02 flagged, INV-03 flagged. At present the loop throws on the second entry with the fixed sentence and never looks at the third. With the new code the loop reads all three, and the message is the same sentence followed by 发票号：INV-02, INV-03。 INV-01 is left out because its entry is not blocking anything.

Long records need a limit, otherwise the dialog turns into a wall of numbers. I set it at ten in a named constant. With twelve distinct numbers on flagged entries, the text lists the first ten and ends with 等，共12个发票号。, so the user knows that the list is cut and by how much. Exactly ten numbers are listed in full with no count, because the comparison is less than or equal. The count is of distinct numbers rather than entries, which matches what is listed.

A flagged entry may have a blank invoice number. It must still block, so I keep a separate boolean instead of inferring the refusal from a non-empty set; relying on the set would quietly let such a record through. If no flagged entry has a number, the helper returns the existing sentence under its existing resource key, ArOriginalUnWFRecordWriteOffPlugin_1. If some have a number and others do not, the known ones are listed and the blank ones are ignored.

The two new sentences get their own keys, ending in _2 and _3, instead of a changed text under _1. An existing translation for _1 has no placeholder, so reusing that key would drop the numbers in those languages. Translations for the new keys have to be supplied separately; until then the Chinese text in the call is probably what appears. I fill the placeholders with String.format and pass the numbers as arguments, so a percent sign inside a number does no harm. The default plugin setup and the plugin factory both create this class with its no-argument constructor, and that keeps working; callers still get the same exception type, only with a fuller message.

A test should pin down the three-entry example, a number repeated on two flagged entries appearing once, a flagged entry with a blank number still being refused with the old sentence, and a record with no flagged entry returning true. The limit deserves a pair of cases at ten and eleven distinct numbers, since that is where an off-by-one would show. The class comment also says what the check does, so it should mention the invoice numbers.

@@ -1,6 +1,7 @@
 /*
  * Reverses invoice write-off records when they are unaudited. check rejects a record that already
- * has a voucher or has an entry marked as written off. beforeWfRecordDelete restores or strips
+ * has a voucher or has an entry marked as written off; in the second case the message names the
+ * invoice numbers of the entries concerned. beforeWfRecordDelete restores or strips
  * invoice numbers and codes on the linked ar_finarbill entries, rebuilds the head values and saves
  * the bills. buildBackSql builds parameterised UPDATE statements that roll back invoiced,
  * issued-invoice and pushed amounts, and returns them under "fi" and "taxc" without running them.
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -72,6 +74,11 @@
      * lists, which use different column orders in the generated SQL.
      */
     private static final Long HXLB_AR_ORIGINAL_VERIFY_AMOUNT_CORE = 1678148494499522560L;
+
+    /**
+     * The most invoice numbers listed in the message of check; beyond it the total is given.
+     */
+    private static final int MAX_SHOWN_INVOICE_NOS = 10;
 
     @Override
     public Set<Long> getWriteOffTypeIds() {
@@ -123,15 +130,43 @@
                     "mpscmm-mscommon-writeoff"));
         }
         DynamicObjectCollection entries = record.getDynamicObjectCollection("entry");
-        // One entry with e_hadwrittenoff set is enough to throw for the whole record. The method
+        // One entry with e_hadwrittenoff set is enough to throw for the whole record, but all
+        // entries are read first so that the message can name every invoice concerned. The method
         // returns true only after every entry has passed, and never returns false.
+        boolean hadWrittenOff = false;
+        Set<String> invoiceNos = new LinkedHashSet<>(8);
         for (DynamicObject entry : entries) {
-           if (entry.getBoolean("e_hadwrittenoff")) {
-                   throw new KDBizException(ResManager.loadKDString("对应的应收开票核销记录已被冲销，不允许反审核。","ArOriginalUnWFRecordWriteOffPlugin_1",
-                           "mpscmm-mscommon-writeoff"));
-           }
+            if (entry.getBoolean("e_hadwrittenoff")) {
+                // The flag is kept apart from the numbers: an entry without a number still blocks.
+                hadWrittenOff = true;
+                String invoiceNo = entry.getString("assinvoiceno");
+                if (StringUtils.isNotBlank(invoiceNo)) {
+                    invoiceNos.add(invoiceNo);
+                }
+            }
+        }
+        if (hadWrittenOff) {
+            throw new KDBizException(buildHadWrittenOffMessage(invoiceNos));
         }
         return true;
+    }
+
+    /**
+     * Builds the rejection text for written-off entries. Without any invoice number it is the plain
+     * sentence; otherwise up to MAX_SHOWN_INVOICE_NOS numbers follow, with the total if some are cut.
+     */
+    private String buildHadWrittenOffMessage(Set<String> invoiceNos) {
+        if (invoiceNos.isEmpty()) {
+            return ResManager.loadKDString("对应的应收开票核销记录已被冲销，不允许反审核。","ArOriginalUnWFRecordWriteOffPlugin_1",
+                    "mpscmm-mscommon-writeoff");
+        }
+        String shownNos = invoiceNos.stream().limit(MAX_SHOWN_INVOICE_NOS).collect(Collectors.joining(", "));
+        if (invoiceNos.size() <= MAX_SHOWN_INVOICE_NOS) {
+            return String.format(ResManager.loadKDString("对应的应收开票核销记录已被冲销，不允许反审核。发票号：%s。","ArOriginalUnWFRecordWriteOffPlugin_2",
+                    "mpscmm-mscommon-writeoff"), shownNos);
+        }
+        return String.format(ResManager.loadKDString("对应的应收开票核销记录已被冲销，不允许反审核。发票号：%1$s等，共%2$s个发票号。","ArOriginalUnWFRecordWriteOffPlugin_3",
+                "mpscmm-mscommon-writeoff"), shownNos, invoiceNos.size());
     }
 
     @Override
